The pinyin course screen's tests leave real gaps. The late-answer test asserts nothing, so it passes even if a group's answer arriving after the screen closes still rebuilds its lists. Nothing checks that BACK from payment returns to the course screen. Nothing checks that switching back to the first group restores its lists rather than adding to them. The free-episode path promised in the first test's name is never exercised. The preference and session setup is also copied into each test. The tests should pin down all of these behaviours.

Today the first test opens the course screen under the pyd_v2 app type and checks the counts built on open: two groups, three titles and two episodes, with the video view playing. It then moves right to the paid episode, confirms that OK opens PaymentPolymerizeActivity with the app type passed along, and presses BACK. Finally it clicks the second group and sees one title and one episode. The second test clicks a group on a controller-built screen, destroys the screen and settles. As the header comment admits, it passes as long as nothing throws.

That second test is the weakest point. A screen that wrongly handled the late answer, by rebuilding views on a destroyed activity without throwing, would still pass. The point of the test is that the answer is dropped, so it should check what dropping means. The screen must be destroyed, and its lists must still hold what the first group built: three titles and two episodes. I keep a reference to controller.get() before destroying and read the counts through the existing count helper after host.settle(). If the answer were applied, the second group's data would probably leave one title and one episode, the same result the first test sees after clicking that group. So 3 and 2 against 1 and 1 is a sharp distinction. I also assert isDestroyed() so the test cannot quietly pass on a screen that never reached destroy.

The first test has two holes. After host.key(KEYCODE_BACK) nothing confirms that the course screen is on top again. Every later assertion reads views from the screen reference, so they would still pass even if the payment screen stayed open. An assertSame of screen against host.top() closes that. The group switch is also only tested one way. A screen that appended the new group's titles to the old ones would end with four titles rather than one, so that case already fails. But a screen that cleared its lists and then failed to rebuild them for a group it had already shown would not be caught. Clicking child 0 again and expecting 3 titles and 2 episodes covers the return trip.

The method name promises "AFreeOnePlays", yet the free episode is never pressed. Since RIGHT moves from the first episode to the paid one, focus starts on the free episode. I add a separate test that presses OK straight away. It asserts that the top activity is not PaymentPolymerizeActivity, that it is still the same screen, and that the video view is still playing. I make this its own test rather than extending the first one. That keeps the focus position a clean given, and avoids depending on LEFT returning focus correctly, which would be a separate behaviour to pin down.

Each test currently repeats the same three lines: two PreferenceHelper.put calls and host.session with the same arguments. The first test also builds the launch intent with an empty gradePosition inline. With a third test needing the same setup, I pull the session lines into a private helper. A second helper calls the first and returns host.start with the intent. The late-answer test needs the session but not host.start, because it builds through Robolectric's controller to drive pause, stop and destroy itself. So it calls only the session helper. The values stay exactly as they are: "pyd_v2" for apk_type, the same channel_type, and the same host.session arguments.

I considered sharpening the late-answer test by asserting that host.top() is not the course screen. But the screen came from Robolectric.buildActivity rather than from host.start, so it is probably not tracked by the host at all, and such a check would prove little. Reading the destroyed activity's own views is more direct, since those are exactly what a wrongly applied answer would touch.

One assumption needs care. The new assertions in the late-answer test expect performClick to leave the current lists in place until the answer is handled. The header comment says the screen is destroyed "before the answer is handled", so the rebuild happens on the answer and not on the click. That is probably so, and it matches how host.click in the first test is followed directly by the rebuilt counts. If the screen cleared the lists on click, the assertion would need to read zero instead, so this is worth confirming when the test first runs.

New imports are limited to assertFalse and assertSame from JUnit's Assert, next to the existing static imports. Everything else is already imported: KeyEvent, PaymentPolymerizeActivity, IjkVideoView, ViewGroup and ActivityController. The only Activity method I add is isDestroyed(), which the platform provides.

The header comment currently says the second test passes "as long as nothing throws", and that becomes false. I rewrite it to describe all three tests: payment and switching groups and back, OK on the free episode playing here, and the late answer neither throwing nor rebuilding the first group's lists. No test is renamed and no existing assertion is loosened. The first test's original checks all stay in order, with the BACK check added right after the BACK press and the return to the first group added after them.

@@ -1,12 +1,16 @@
 /*
  * Checks the pinyin course screen for the pyd_v2 app type. On open it must build two groups, three
  * menu titles and two episodes, and start playing in its video view. One test opens payment from a
- * paid episode and then switches groups. The other clicks a group and destroys the screen before
- * the answer is handled, passing as long as nothing throws when the late answer is settled.
+ * paid episode and then switches groups and back. Another checks that OK on the free episode plays
+ * it here instead of opening payment. The last clicks a group and destroys the screen before the
+ * answer is handled, and checks that the late answer neither throws nor rebuilds the first group's
+ * titles and episodes.
  */
 package com.priritro.appstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +43,29 @@
         return ((ViewGroup) screen.findViewById(id)).getChildCount();
     }
 
-    @Test
-    public void thePinyinHomesMenusGroupsAndEpisodesAFreeOnePlaysAPaidOneGoesToPayment() {
+    /**
+     * Stores the pyd_v2 app type and channel and opens a session for them, which is what makes the
+     * screen load the pinyin course.
+     */
+    private void pinyinSession() {
         PreferenceHelper.put(host.context, "apk_type", "pyd_v2");
         PreferenceHelper.put(host.context, "channel_type", "LeTV");
         host.session("LeTV", "pyd_v2");
-        TwoCourse_v2_Activity screen = host.start(new Intent(host.context, TwoCourse_v2_Activity.class)
+    }
+
+    /**
+     * Opens the screen through the host with an empty grade position, after setting up the
+     * session.
+     */
+    private TwoCourse_v2_Activity openPinyinCourse() {
+        pinyinSession();
+        return host.start(new Intent(host.context, TwoCourse_v2_Activity.class)
                 .putExtra("gradePosition", ""));
+    }
+
+    @Test
+    public void thePinyinHomesMenusGroupsAndEpisodesAFreeOnePlaysAPaidOneGoesToPayment() {
+        TwoCourse_v2_Activity screen = openPinyinCourse();
         assertEquals(2, count(screen, R.id.rg_two_course_group));
         assertEquals(3, count(screen, R.id.rg_two_course_title));
         assertEquals(2, count(screen, R.id.ll_two_course_video_list));
@@ -58,26 +78,48 @@
         assertTrue(host.top() instanceof PaymentPolymerizeActivity);
         assertEquals("pyd_v2", host.top().getIntent().getStringExtra("apkType"));
         host.key(KeyEvent.KEYCODE_BACK);
+        assertSame(screen, host.top());
 
         // Choosing the second group rebuilds the titles and episodes from that group's data, one
         // of each.
         host.click(((ViewGroup) screen.findViewById(R.id.rg_two_course_group)).getChildAt(1));
         assertEquals(1, count(screen, R.id.rg_two_course_title));
         assertEquals(1, count(screen, R.id.ll_two_course_video_list));
+
+        // Choosing the first group again brings back its three titles and two episodes, so a
+        // switch replaces the lists instead of adding to or emptying them.
+        host.click(((ViewGroup) screen.findViewById(R.id.rg_two_course_group)).getChildAt(0));
+        assertEquals(3, count(screen, R.id.rg_two_course_title));
+        assertEquals(2, count(screen, R.id.ll_two_course_video_list));
     }
 
     @Test
     public void aGroupsAnswersThatComeAfterTheScreenClosedAreDropped() {
-        PreferenceHelper.put(host.context, "apk_type", "pyd_v2");
-        PreferenceHelper.put(host.context, "channel_type", "LeTV");
-        host.session("LeTV", "pyd_v2");
+        pinyinSession();
         // Built with a controller instead of host.start so the test can pause, stop and destroy
         // the screen itself.
         ActivityController<TwoCourse_v2_Activity> controller = Robolectric.buildActivity(TwoCourse_v2_Activity.class,
                 new Intent(host.context, TwoCourse_v2_Activity.class).putExtra("gradePosition", "")).setup();
         host.settle();
-        ((ViewGroup) controller.get().findViewById(R.id.rg_two_course_group)).getChildAt(1).performClick();
+        TwoCourse_v2_Activity screen = controller.get();
+        ((ViewGroup) screen.findViewById(R.id.rg_two_course_group)).getChildAt(1).performClick();
         controller.pause().stop().destroy();
         host.settle();
+
+        // The second group's answer arrives after destroy and must rebuild nothing, so the first
+        // group's three titles and two episodes are still what the screen holds.
+        assertTrue(screen.isDestroyed());
+        assertEquals(3, count(screen, R.id.rg_two_course_title));
+        assertEquals(2, count(screen, R.id.ll_two_course_video_list));
+    }
+
+    @Test
+    public void okOnTheFreeEpisodePlaysItHereWithoutOpeningPayment() {
+        // Focus starts on the first episode, which is the free one.
+        TwoCourse_v2_Activity screen = openPinyinCourse();
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(host.top() instanceof PaymentPolymerizeActivity);
+        assertSame(screen, host.top());
+        assertTrue(((IjkVideoView) screen.findViewById(R.id.video_view)).isPlaying());
     }
 }
